The two tests of `ENDFIndex` bury what they check under repeated mechanics. The one for `main` spends most of its body swapping the console for a buffer and back, so the expected output is hard to spot. The GENDF one spells out the same material path for every section and repeats the same pair of checks on path and line count. A wrong line count also fails without saying which section it belongs to. Make both tests read as statements about the tapes, and have a line count failure identify its section. Every existing expectation must still be checked with the same values.

The test for `main` has a simple claim to make: given two tapes, the first printed line starts with a certain MAT and ZA and ends with the path of the tape. Before it gets there, it saves `System.out`, builds a buffer, installs a `PrintStream` over it, calls `main` inside a try, restores the console in a finally and decodes the bytes. None of that is about ENDF tapes, yet it takes up more room than the assertions do.

The GENDF test has a different kind of noise. It pulls an entry from the iterator, compares its `toString()` with a path, then compares `getLinesCount()` with a number, and does so twice with only the values differing. All three expected paths start with `nsub10/mat1325/`, so the part that distinguishes one section from the next, such as `mf3/mt102`, sits at the end of a longer string that is otherwise the same.

There is also a small practical weakness in the count checks. `assertEquals(3, mt451.getLinesCount())` carries no message. If the index counted 4 lines for that section, the failure would read `expected:<3> but was:<4>`, and I would have to go from the line number in the stack trace back to the source to learn which section is meant.

For the console, I move the whole capture into `printedByMain`, which takes the tapes as files and returns the printed text. The redirect and the restore belong together, because a test that forgot the finally would leave later tests writing into a dead buffer. With both in one method, a further test of `main` cannot get that wrong. The method is static since it needs nothing from the test instance.

I return the text as one string and not as an array of lines. The test passes `printed` as the message of its assertions, so a failure shows everything that `main` wrote, and that is worth keeping. The split on `\R` therefore stays in the test, next to the indexes it serves. A helper that returned only the lines would lose that message or force the caller to join them again.

Taking `File` arguments also removes the hand-built array of paths. For tapes whose paths are `/tmp/x/al27.endf` and `/tmp/x/decay.endf`, the present code passes exactly those two strings to `main` in that order. Mapping the files through `File::getPath` yields the same two strings in the same order, so `main` receives the same arguments. This needs `java.util.Arrays`. The stream syntax asks for Java 8, which the `\R` pattern already requires at run time, so the build level is probably no obstacle.

The encoding stays as it is on both sides: the stream writes ISO-8859-1 and the bytes are decoded as ISO-8859-1. I keep the remark that each byte maps to one char beside the line that installs the stream, and move the explanation of the buffer and the finally to the description of the method. The auto-flush flag stays true as well, so nothing printed is left behind in the stream when the buffer is read.

For the sections, `assertSection` takes the path below the material, the expected number of lines and the entry. The common start of the path becomes the constant `MATERIAL_PATH`. Take the first section: today `toString()` is compared with `nsub10/mat1325/mf1/mt451` and the count with 3. Under the new call, `mf1/mt451` is appended to the constant, which gives the same full string, and the count is still compared with 3. The last section works the same way with `mf3/mt102` and 7. If the first count came out as 4, the failure would now read `mf1/mt451 expected:<3> but was:<4>`, which answers the question by itself.

The middle section, `mf3/mt1`, is the odd one. Only its path is checked today, and no line count is stated for it. I could make the helper accept a missing count, or invent a number so that all three calls look alike. The first would complicate a method of two assertions for one caller, and the second would be a guess about the tape. I leave it as a plain `assertEquals` on the path, built from the same constant. Its real count could be pinned later by someone who reads it off the tape.

I also considered gathering the entries into a list and comparing all the paths in one go. That would shorten the path checks, but it would separate each path from its line count, and the pairing is the point: the first section closes with FEND alone and must still have 3 lines. The iterator keeps the order explicit, since each `it.next()` consumes one section, so I retain it along with the check that the index holds 3 entries.

As these are tests, no further test is called for. What matters is that nothing gets weaker: the size of 3, the three full paths, the counts 3 and 7 and the common ZA of 13027 are all still asserted, and so are the beginnings and the end of the printed lines. The comment about FEND stays directly above the check it explains, because the reason for the 3 is not obvious from the call. The only visible difference is in failure output, where a wrong count now starts with the section it concerns.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.Rule;
@@ -27,6 +28,9 @@
  */
 public class ENDFIndexTest
 {
+    /** Start of every section path of al27.gendf, which holds a single material. */
+    private static final String MATERIAL_PATH = "nsub10/mat1325/";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Runs main on the tapes, in order, and returns all it prints. The standard output goes into a
+     * buffer so it can be read back, and the finally restores the console even if main throws.
+     */
+    private static String printedByMain(File... tapes) throws Exception
+    {
+        String[] args = Arrays.stream(tapes).map(File::getPath).toArray(String[]::new);
+        PrintStream out = System.out;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // ISO-8859-1 maps each byte to one char.
+        System.setOut(new PrintStream(bos, true, "ISO-8859-1"));
+        try
+        {
+            ENDFIndex.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * A tape of two materials has no common MAT nor ZA: each material's ZA is read.
      */
     @Test
@@ -52,20 +78,7 @@
     {
         File src = copyResource("al27.endf");
         File twoMaterials = copyResource("/org/brametro/janis/database/local/decay.endf");
-        PrintStream out = System.out;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The printed lines are redirected into a buffer so they can be read back. ISO-8859-1 maps
-        // each byte to one char, and the finally restores the console even if main throws.
-        System.setOut(new PrintStream(bos, true, "ISO-8859-1"));
-        try
-        {
-            ENDFIndex.main(new String[] {src.getPath(), twoMaterials.getPath()});
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String printed = new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+        String printed = printedByMain(src, twoMaterials);
         // \R matches any line break, so the split holds whatever separator the platform prints.
         String[] lines = printed.split("\\R");
         assertTrue(printed, lines[0].startsWith("MAT=[1325] ZA=[ 13027] LISO=[     0]"));
@@ -73,6 +86,15 @@
         // The second tape holds two materials, so no single MAT or ZA applies and -1 is printed
         // for both.
         assertTrue(printed, lines[1].startsWith("MAT=[  -1] ZA=[    -1]"));
+    }
+
+    /**
+     * Checks the path of a section, given below MATERIAL_PATH, and its number of lines.
+     */
+    private static void assertSection(String path, int linesCount, ENDFIndex.Entry section)
+    {
+        assertEquals(MATERIAL_PATH + path, section.toString());
+        assertEquals(path, linesCount, section.getLinesCount());
     }
 
     /**
@@ -84,15 +106,11 @@
         ENDFIndex index = ENDFIndex.getENDFIndex(copyResource("al27.gendf"), true);
         assertEquals(3, index.size());
         Iterator<ENDFIndex.Entry> it = index.iterator();
-        ENDFIndex.Entry mt451 = it.next();
-        assertEquals("nsub10/mat1325/mf1/mt451", mt451.toString());
         // This MF1 section ends with FEND alone, yet it must still be closed as a section of 3
         // lines.
-        assertEquals(3, mt451.getLinesCount());
-        assertEquals("nsub10/mat1325/mf3/mt1", it.next().toString());
-        ENDFIndex.Entry mt102 = it.next();
-        assertEquals("nsub10/mat1325/mf3/mt102", mt102.toString());
-        assertEquals(7, mt102.getLinesCount());
+        assertSection("mf1/mt451", 3, it.next());
+        assertEquals(MATERIAL_PATH + "mf3/mt1", it.next().toString());
+        assertSection("mf3/mt102", 7, it.next());
         // All three sections share ZA 13027 (Z 13, A 27).
         assertEquals(13027, index.getCommonZA());
     }
